The list of available flip ressorts can only be fetched unconditionally and only by blocking the calling thread. Every other cached resource can ask the server whether anything changed, and the gallery can be loaded without blocking. The categories should support both, so screens and cache refreshes avoid needless blocking and downloads.

Today the News interface has a single method for /flip/availableFlipRessorts.json. It takes no arguments, sends only the Accept header added by the interceptor, and returns a parsed List<Ressort> on the calling thread. The start data, flip view, ressorts, galleries, articles and media center each have an overload that sends If-Modified-Since, but the categories do not. A cache refresh therefore downloads and parses the whole list every time. The download screen calls getAvailableCategories() directly from a fragment, and the categories fetcher task calls it too. The fragment probably has to push the call onto a background thread itself, while the gallery already has getGalleryAsync for exactly this case.

I want to follow the patterns the interface already uses rather than invent a new mechanism. For the conditional request, I add an overload of getAvailableCategories that takes the header string, like getRessort and getMediaCenter do. For the non-blocking case, I add a void method taking Callback<List<Ressort>>, modelled on getGalleryAsync. Retrofit reads the list type from the callback's type argument, so the Gson converter parses it the same way as the blocking method. I use a distinct name instead of another getAvailableCategories overload, because the gallery's async method is also named separately and that keeps the blocking and non-blocking calls easy to tell apart at call sites.

A 304 reply is outside the 2xx range, so Retrofit reports it as an HTTP error. The synchronous overload therefore throws, and CustomErrorHandler passes the RetrofitError itself through because there is no wrapped cause. A caller can check its response status, as the other typed conditional methods already require. The async method delivers failures to callback.failure. The existing no-argument method stays as it is, so both current callers compile and behave unchanged. The header comment that lists getGalleryAsync as the only non-blocking method becomes false and has to name the new one too.

With the present lines, a caller holding the date string "Tue, 15 Nov 1994 08:12:31 GMT" has no way to send it, and the full list is returned. With the new overload, the same string goes out as If-Modified-Since. An unchanged list then produces a RetrofitError with status 304 instead of a re-parsed list. A test should check that the header is present on the overload's request and absent on the plain one. It should also check that the async call returns at once and hands a List<Ressort> to success.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit proxy for the News interface on first use, against the endpoint from
  * CommonUriUtils.getS3ServerURI. The proxy uses Gson conversion, adds an Accept: application/json
  * header to every request and uses an error handler that unwraps causes. All interface methods
- * block the calling thread except getGalleryAsync. The overloads with an extra string send it as
- * an If-Modified-Since header.
+ * block the calling thread except getGalleryAsync and getAvailableCategoriesAsync, which return at
+ * once and report through a callback. The overloads with an extra string send it as an
+ * If-Modified-Since header.
  */
 package com.branetra.news.utils.network;
 
@@ -96,6 +97,16 @@
     @GET("/flip/availableFlipRessorts.json")
     List<Ressort> getAvailableCategories();
 
+    @GET("/flip/availableFlipRessorts.json")
+    List<Ressort> getAvailableCategories(@Header("If-Modified-Since") String header);
+
+    /**
+     * Returns at once and delivers the parsed list of ressorts, or the error, to the callback, so
+     * a screen can load the categories without blocking its own thread.
+     */
+    @GET("/flip/availableFlipRessorts.json")
+    void getAvailableCategoriesAsync(Callback<List<Ressort>> callback);
+
     @GET("/flip/flipView.json")
     Response getStartDataFlip();
 
